The comments row on the product detail screen gives no sign that more comments are being fetched. A viewer who reaches the end on a slow connection sees it simply stop, as if there were nothing left. Show at the end of the row that the next page is loading.

The row builds its content only from comments.itemCount, one ProductDetailCommentsItem per index. The comments come through LazyPagingItems, so they arrive a page at a time, and that object also carries the state of the load in progress. Nothing in the row reads that state. While the next page is on its way, the last loaded comment is the last thing in the row, which looks exactly like having reached the end. With a remote control this is awkward, because pressing right does nothing and the viewer has no reason to wait.

I want a trailing item that exists only while comments.loadState.append is LoadState.Loading. Putting it inside the TvLazyRow keeps it next to the last comment and lets it scroll with the row, which a spinner beside the heading would not do. It is a material3 CircularProgressIndicator, from the library that already supplies Card here, in white to match the heading. It needs no new text. It follows the row's own vertical alignment, so it gets some padding, and I leave the alignment alone so the comment cards do not shift.

I deliberately look at append and not refresh. A paging list can report refresh as loading before any real source is attached, and if a caller starts from an empty list the spinner could probably hang there indefinitely. A failed append is not Loading either, so the indicator goes away on error; offering a retry would need wording and a focusable control, which is a separate matter. The indicator takes no focus, so moving between comments works as it does now.

Take 20 loaded comments with the next page in flight: today the row has 20 entries, and with this it has 21, the last being the spinner. When 20 more arrive and append leaves Loading, the row has 40 entries and no spinner. With append at NotLoading, the row holds the comments alone, as today. A test should pin the indicator's presence during an append and its absence once the append finishes or fails, with the comment items still receiving the same indices.

@@ -24,14 +24,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import com.tallenex.digitoon.core.data.model.Comment
@@ -95,6 +98,19 @@
                     index
                 )
             }
+            // Trailing spinner, present only while the next page is being fetched. It is not
+            // focusable, so D-pad navigation still moves between comments only.
+            if (comments.loadState.append is LoadState.Loading) {
+                item {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp, vertical = 12.dp)
+                            .size(32.dp),
+                        color = Color.White,
+                        strokeWidth = 3.dp
+                    )
+                }
+            }
         }
     }
 }
